Active-event calls on the event manager bean can overlap and see the tables half-built or half-changed. ActiveEventManager keeps its active event tables in static members, so every bean instance in the server shares them. Nothing in the bean stops a query, acknowledgement or category removal from running while another caller is reloading, saving or syncing those tables. The queries can then return incomplete results, and the changes can act on a table that is being replaced. Within one server, these calls should run one at a time. Rule, command and mail calls should stay as they are.

Every active-event method in this bean follows the same two-step shape. It calls ActiveEventManager.getInstance() for its side effect, then makes a static call on ActiveEventManager or ContainerManager. The class comment says the managers keep their tables in static members that getInstance fills. So the tables are one shared structure per server, not per bean. A container runs stateless session beans on many threads at once, each thread with its own bean instance. Nothing in these methods coordinates those threads.

The operations differ a lot in what they do to the shared tables. initActiveEvent, with or without hoursOld, rebuilds the active events. saveActiveEvent writes them out, and checkSyncActiveEvent compares them with stored state and probably corrects them. removeEventsByCategory drops whole categories, and ackCompound and performAllAction change the state of events. The getActiveEvent* methods, getEventStatistics and getObjectVectorState read the tables. ActiveEventManager probably does not lock these tables itself, since the bean comment only speaks of the instance having to exist first. That still has to be checked in the manager.

Take two callers. Thread A calls initActiveEvent(24) and the manager starts reloading the events younger than 24 hours. Thread B calls getActiveEventVectorByFilter with a condition vector while A is only partway through. Today B's static call runs at once against whatever the tables hold at that moment. B can get a list missing events A has not loaded yet, or it can fail while iterating a collection that A is refilling. Once the calls are serialised, B waits until A's initActiveEvent returns, then filters the fully loaded table. The same holds for removeEventsByCategory arriving during saveActiveEvent. Today the removal can change the tables while they are being written. With one lock, the save finishes first and the removal runs after it, or the other way round, but never interleaved.

I want one shared monitor for all calls that touch the active event tables. It is a private static final Object in the bean. It has to be static because the tables are static: a lock per bean instance would protect nothing, since each concurrent call has its own instance. Each active-event method wraps both steps, the getInstance call and the static call, in a synchronized block on that object. Keeping getInstance inside the block matters for the first calls after startup. Two threads that both find the tables unfilled should not both run getInstance's filling at the same moment.

There is another way: a ReentrantReadWriteLock, so readers such as getActiveEventVector4QuickFilter could run alongside each other. I decide against it for now. Each method would need a lock call, a try and a finally with the unlock, which makes these two-line delegations seven or eight lines each. The benefit would only be concurrency among readers. Readers already have to wait for loads and saves anyway, which is the case that matters. A plain synchronized block keeps the bean in its current terse style, and it releases the lock on any exception without extra code. If read contention ever shows up, moving to a read-write lock is a local change.

The lock belongs in the bean rather than in ActiveEventManager because the bean is where the pairing of getInstance and static call lives. ContainerManager's calls also depend on ActiveEventManager's tables: getObjectVectorState and ackCompound are both preceded by ActiveEventManager.getInstance(), and the existing javadoc says as much. Taking the lock here covers both managers with one object, without touching classes other code may depend on.

I leave some methods outside the lock on purpose. The rule managers keep their own tables, and activateEventRule, activateTimeRule, the name lookups, the beforeDelete checks and performEventTimeRule do not touch the active events through this bean. performActions goes through CommandManager only and takes no ActiveEventManager instance. sendEvent, sendEventToUserGroup, sendMail and execute go to PerformCommand. unRegisterDurableSubscriber only builds a message receiver. Locking any of these would slow unrelated work for no gain.

performAllAction is the case that needs care. It runs actions on a set of events and may take a while, so every other active-event call waits for it. Because it changes event state, it has to be inside the lock. Java monitors are reentrant, so the thread holding the lock can call into the managers again without blocking. If an action ever goes back through a remote call to this bean, it would arrive on another thread and wait on the lock. The performing thread would then wait for that call, and the two would deadlock. The actions probably call the managers directly rather than through the bean, but that still has to be checked before this ships.

The lock only works within one JVM and one class loader. In a cluster each server has its own static tables and its own lock, which matches how the tables are already scoped, so nothing there gets worse. Strict EJB rules discourage synchronization inside beans. This bean, though, already relies on static state shared across instances, which those rules discourage just as much. A monitor around that state is the honest consequence.

Callers see no change in signatures, results or exceptions. initActiveEvent(int) still passes hoursOld through unchecked, so its javadoc stays true. performAllAction still declares Exception. Every return value is the manager's result, returned from inside the synchronized block. The one visible change is timing: a call may now wait for another active-event call to finish. The file's header comment lists what each call does before delegating, so it gets a sentence saying these calls now run one at a time. The existing comment in initActiveEvent about getInstance moves inside the block with the code it explains, indented one level deeper.

A test should run initActiveEvent against a manager that blocks partway through its load. It should then show that a second thread calling getActiveEventVectorByFilter or removeEventsByCategory does not enter the manager until the load returns. Another check: a DortanorException thrown inside saveActiveEvent must still reach the caller, and a following call must not block, which proves the monitor was released. A third check: a thread already inside performAllAction that calls another locked bean method on the same thread completes rather than hanging.

The rules-manager and command methods should keep running during a long initActiveEvent. That is worth one test as well, so that nobody later widens the lock to the whole bean.

@@ -3,7 +3,8 @@
  * command manager, PerformCommand or a message receiver. Results come back unchanged, and their
  * DortanorException reaches the caller. A call on ActiveEventManager, EventBasicRulesManager,
  * EventTimeRulesManager or CommandManager is preceded by that class's getInstance. The
- * PerformCommand and durable subscriber calls take no instance.
+ * PerformCommand and durable subscriber calls take no instance. Calls that reach the active event
+ * tables, through ActiveEventManager or ContainerManager, run one at a time within this server.
  */
 package dortanor.server.events.beans.eventmanager;
 
@@ -36,49 +37,72 @@
  */
 public class EventManagerSessionBean extends DortanorSessionModel {
 
+	/**
+	 * Guards the active event tables that ActiveEventManager keeps in static members. Every bean
+	 * instance in this server shares those tables, so loading, saving, syncing, querying and
+	 * changing the active events take this lock and never overlap.
+	 */
+	private static final Object ACTIVE_EVENT_LOCK = new Object();
+
 	public int initActiveEvent() throws DortanorException {
-		// The returned instance is dropped. Without this line, the static initActiveEvent could
-		// run before getInstance had ever been called in this server.
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.initActiveEvent();
+		synchronized (ACTIVE_EVENT_LOCK) {
+			// The returned instance is dropped. Without this line, the static initActiveEvent could
+			// run before getInstance had ever been called in this server.
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.initActiveEvent();
+		}
 	}
 
 	/**
 	 * The bean does not check hoursOld; zero or negative values reach ActiveEventManager as given.
 	 */
 	public int initActiveEvent(int hoursOld) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.initActiveEvent(hoursOld);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.initActiveEvent(hoursOld);
+		}
 	}
 
 	public void saveActiveEvent() throws DortanorException {
-		ActiveEventManager.getInstance();
-		ActiveEventManager.saveActiveEvent();
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			ActiveEventManager.saveActiveEvent();
+		}
 	}
 
 	public void checkSyncActiveEvent() throws DortanorException {
-		ActiveEventManager.getInstance();
-		ActiveEventManager.checkSyncActiveEvent();
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			ActiveEventManager.checkSyncActiveEvent();
+		}
 	}
 
 	public List getActiveEventVectorByFilter(ConditionVector conditionVector) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.getActiveEventVectorByFilter(conditionVector);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.getActiveEventVectorByFilter(conditionVector);
+		}
 	}
 
 	public ObjectStateHolderVector getActiveEventVector4QuickFilter(CmdbIdsVector containerIds, String oshXml) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.getActiveEventVector4QuickFilter(containerIds, oshXml);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.getActiveEventVector4QuickFilter(containerIds, oshXml);
+		}
 	}
 
 	public ObjectStateHolderVector getActiveEventsByPqlAndFilter(String pqlName, String conditionSHVXml) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.getActiveEventsByPqlAndFilter(pqlName, conditionSHVXml);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.getActiveEventsByPqlAndFilter(pqlName, conditionSHVXml);
+		}
 	}
 
 	public ObjectStateHolder getEventStatistics(CmdbIdsVector idVector, String category) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ActiveEventManager.getEventStatistics(idVector, category);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ActiveEventManager.getEventStatistics(idVector, category);
+		}
 	}
 
 	/**
@@ -86,8 +110,10 @@
 	 * first, as in ackCompound below.
 	 */
 	public Map getObjectVectorState(ObjectStateHolderVector oshv) throws DortanorException {
-		ActiveEventManager.getInstance();
-		return ContainerManager.getObjectVectorState(oshv);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			return ContainerManager.getObjectVectorState(oshv);
+		}
 	}
 
 	/**
@@ -95,8 +121,10 @@
 	 * passes to the caller as thrown.
 	 */
 	public void performAllAction(CmdbIdsVector objectIdVector, String category, String methodName) throws Exception {
-		ActiveEventManager.getInstance();
-		ActiveEventManager.performAllAction(objectIdVector, category, methodName);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			ActiveEventManager.performAllAction(objectIdVector, category, methodName);
+		}
 	}
 
 	/**
@@ -109,13 +137,17 @@
 	}
 
 	public void ackCompound(String containerSHVXml, String category, String userName) throws DortanorException {
-		ActiveEventManager.getInstance();
-		ContainerManager.ackCompound(containerSHVXml, category, userName);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			ContainerManager.ackCompound(containerSHVXml, category, userName);
+		}
 	}
 
 	public void removeEventsByCategory(StringVector categoryStringVector) throws DortanorException {
-		ActiveEventManager.getInstance();
-		ActiveEventManager.removeEventsByCategory(categoryStringVector);
+		synchronized (ACTIVE_EVENT_LOCK) {
+			ActiveEventManager.getInstance();
+			ActiveEventManager.removeEventsByCategory(categoryStringVector);
+		}
 	}
 
 	/**
